The BLE scanning class is harder to follow than its job requires. The update and error callbacks belong together, but they are stored, assigned and cleared separately, and the clearing code appears twice. The handling of a scan result nests several conditions and repeats the reporting step, and the log tag is spelled out at every call.

Simplify the class so that each of these things is expressed once and the result handling reads straight through. Callers must notice nothing: the same devices, throttling, error messages and log texts must come out as today.

The class holds its listener state in two nullable properties, updateDevicesCallback and errorCallback. startDiscovery assigns both, while onBleDisabled and stop both set them to null with the same pair of statements. None of these places gives one a value without the other, so the two properties really describe a single fact, namely whether somebody is listening. The types do not say so, and a later change could easily update one property and forget the other.

I therefore want one nullable property that holds both functions. A small private holder class with updateDevices and reportError as non-null members expresses this directly: either both callbacks exist or neither does. startDiscovery then makes one assignment, and onBleDisabled and stop each clear one property. The comment about results still being recorded while nothing is reported moves to the new property, because it remains true there.

The obvious alternative is to keep both properties and extract a helper that clears them. That removes the repeated pair of statements, but it leaves the two nullable fields and still allows a state with only one of them set. A Pair would join them too, but first and second say nothing at the places where the callbacks are invoked. I nest the holder inside the class, so its name cannot collide with another declaration in the package.

handleScanResult is the second awkward spot. Everything sits inside a check for a non-null device name, then a branch for an unknown device, and inside that another check for missing manufacturer data. The updateDevices() call appears in both the new-device branch and the changed-RSSI branch. The reader has to go through all the nesting to find out that there are only three outcomes: store a device, refresh its RSSI, or do nothing.

I turn the name check into an early return and express the three outcomes as one when. The first branch stores a new entry, the second assigns the new RSSI, and the else branch returns. After the when there is a single updateDevices() call, which is reached exactly when something has changed. The order of the conditions matters, because the null test has to come first for the compiler to treat knownDevice as non-null when its rssi is read.

Take a named device that is not yet in the map and arrives with an RSSI of -60. Today the code finds no entry, stores one with rssi -60 and calls updateDevices(). A second result at -60 matches neither branch, so nothing happens, and a third at -55 sets rssi to -55 and calls updateDevices() again. With the when, the first result takes the null branch, the second returns through else, and the third takes the RSSI branch. That gives the same two calls for the same two results.

Building the new entry is a job of its own, so I move it into a private function that takes the address, the name and the scan result. It keeps the existing treatment of a missing manufacturer entry: the error is logged with the scan record, and an empty byte array is stored. The log call still happens before the entry goes into the map, because the function returns its value before the assignment takes place.

One detail in this part does change internally. For a new device the present code reads device.name once for the null check and a second time when it constructs the BleDevice. I read it once into a local and pass that value on, so the name that was checked is the name that is stored. A result whose device or name is null is still ignored without any log message.

updateDevices has the same kind of nesting, with the whole report wrapped in the throttle condition. I invert that condition and return early. The inversion has to be exact: the present test reports only when the elapsed time is greater than updateThresholdMillis, so the early return must use less than or equal. A gap of exactly the threshold is skipped today and has to stay skipped.

The example in the existing comment is a good check here. With the last report at 10,000 ms, a result at 11,500 ms has a gap of 1,500 ms, which is skipped under the present condition and returns early under the inverted one. A result at 12,001 ms has a gap of 2,001 ms, which passes both forms. The comment therefore stays accurate as it is.

Two properties of the reporting step need to be preserved. The timestamp advances even when no callback is set, so the assignment to lastUpdateElapsedTimeMillis must stay outside the let on the callback holder. It also comes after the callback has been invoked, so a callback that throws leaves the timestamp where it was. I keep both, along with the snapshot made by toSet(), because moving any of these would alter when or what a listener hears.

The remaining simplifications are small. isAvailable fetches the adapter into a local and then assigns the scanner inside a let, although it has already established that scanner is null. Assigning the result of the safe-call chain directly has the same effect, since a null result leaves the property null. describeDevice wraps its template in device.let and breaks a line in the middle of an interpolation. Using the parameter directly, with the string split in two, yields the same text. The repeated log tag becomes one constant with the same value.

Nothing outside the class has to follow. The constructor still takes only a Context, which is what the generated factory passes to it, and the overridden functions keep their signatures. In stop, the order also stays as it is: the callbacks are dropped first, then the scan is ended, and if stopScan throws an IllegalStateException, isScanning and scanner keep their values so that a later call can try again.

A test should pin the behaviour that the restructuring could disturb. It should feed a new device, an unchanged repeat and a changed RSSI, with enough time between them, and expect reports only for the first and the third. It should also cover a gap exactly equal to the threshold, a result without a device name, and a new device without manufacturer data, which must be stored with an empty array. Finally, after stop and after onBleDisabled, neither a scan result nor a scan failure may reach the callbacks that were passed in earlier.

@@ -26,19 +26,23 @@
 internal class AndroidBleScanningApi(private val context: Context) : BleScanning.Api {
 
   /**
-   * While these are null, results are still recorded in discoveredDevices but nothing is reported.
-   */
-  private var updateDevicesCallback: ((Set<DiscoveredBleDevice>) -> Unit)? = null
-  private var errorCallback: ((BleScanning.Result.Error) -> Unit)? = null
+   * Holds both callbacks of a discovery, which are always set and dropped together.
+   */
+  private class DiscoveryCallbacks(
+      val updateDevices: (Set<DiscoveredBleDevice>) -> Unit,
+      val reportError: (BleScanning.Result.Error) -> Unit
+  )
+
+  /**
+   * While this is null, results are still recorded in discoveredDevices but nothing is reported.
+   */
+  private var callbacks: DiscoveryCallbacks? = null
   private var scanner: BluetoothLeScanner? = null
 
   override fun isAvailable(): Boolean {
     if (scanner == null) {
       val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-      val adapter = manager?.adapter
-      adapter?.bluetoothLeScanner?.let {
-        scanner = it
-      }
+      scanner = manager?.adapter?.bluetoothLeScanner
     }
     return scanner != null
   }
@@ -53,8 +57,7 @@
     // Each discovery starts from an empty map, so devices seen before are reported again as new.
     discoveredDevices.clear()
 
-    updateDevicesCallback = updateDevices
-    errorCallback = reportError
+    callbacks = DiscoveryCallbacks(updateDevices, reportError)
 
     // A repeat call while scanning only swaps the callbacks, and no second scan is started.
     if (!isScanning) {
@@ -75,13 +78,11 @@
    * Unlike stop, this leaves the scan state and cached scanner as they are.
    */
   override fun onBleDisabled() {
-    updateDevicesCallback = null
-    errorCallback = null
+    callbacks = null
   }
 
   override fun stop() {
-    updateDevicesCallback = null
-    errorCallback = null
+    callbacks = null
 
     // If stopScan throws, isScanning and scanner keep their values, so a later stop tries again.
     if (isScanning) {
@@ -90,39 +91,46 @@
         isScanning = false
         scanner = null
       } catch (e: IllegalStateException) {
-        Logr.logWarn("AndroidBleScanningApi", "Unable to detach BLE scan callback. Keeping scanner for future use.")
+        Logr.logWarn(TAG, "Unable to detach BLE scan callback. Keeping scanner for future use.")
       }
     }
   }
 
   private fun handleScanResult(result: ScanResult) {
     val device = result.device
-
     // Results without a device name are ignored entirely.
-    if (device?.name != null) {
-      val discoveredDevice = discoveredDevices[device.address]
-
-      if (discoveredDevice == null) {
-        val bleDevice = BleDevice(address = device.address, name = device.name)
-        // A missing manufacturer entry is logged and stored as an empty byte array.
-        val manufacturerData = result.scanRecord?.manufacturerSpecificData?.get(MANUFACTURER_ID)
-
-        if (manufacturerData == null) {
-          Logr.logError("AndroidBleScanningApi", "Manufacturer data is null in scan record: ${result.scanRecord}")
-        }
-
-        discoveredDevices[device.address] =
-            DiscoveredBleDevice(
-                bleDevice = bleDevice,
-                manufacturerData = manufacturerData ?: byteArrayOf(),
-                rssi = result.rssi
-            )
-        updateDevices()
-      } else if (discoveredDevice.rssi != result.rssi) {
-        discoveredDevice.rssi = result.rssi
-        updateDevices()
-      }
-    }
+    val name = device?.name ?: return
+    val knownDevice = discoveredDevices[device.address]
+
+    when {
+      knownDevice == null ->
+          discoveredDevices[device.address] = createDiscoveredDevice(device.address, name, result)
+      knownDevice.rssi != result.rssi -> knownDevice.rssi = result.rssi
+      // Nothing changed, so there is nothing to report.
+      else -> return
+    }
+    updateDevices()
+  }
+
+  /**
+   * A missing manufacturer entry is logged and stored as an empty byte array.
+   */
+  private fun createDiscoveredDevice(
+      address: String,
+      name: String,
+      result: ScanResult
+  ): DiscoveredBleDevice {
+    val manufacturerData = result.scanRecord?.manufacturerSpecificData?.get(MANUFACTURER_ID)
+
+    if (manufacturerData == null) {
+      Logr.logError(TAG, "Manufacturer data is null in scan record: ${result.scanRecord}")
+    }
+
+    return DiscoveredBleDevice(
+        bleDevice = BleDevice(address = address, name = name),
+        manufacturerData = manufacturerData ?: byteArrayOf(),
+        rssi = result.rssi
+    )
   }
 
   // Reports the discovered devices at most once per update threshold
@@ -131,14 +139,14 @@
     // Example: if the last report was at 10,000 ms, a result at 11,500 ms (a 1,500 ms gap) is
     // skipped, and one at 12,001 ms is reported. A skipped change is not sent later unless another
     // result arrives. The timestamp moves forward even when no callback is set.
-    if (currentElapsedTime - lastUpdateElapsedTimeMillis > updateThresholdMillis) {
-      updateDevicesCallback?.let {
-        val devices = discoveredDevices.values.toSet()
-        Logr.logInfo("AndroidBleScanningApi", "Updating discovered devices: ${devices.joinToString(transform = ::describeDevice)}")
-        it(devices)
-      }
-      lastUpdateElapsedTimeMillis = currentElapsedTime
-    }
+    if (currentElapsedTime - lastUpdateElapsedTimeMillis <= updateThresholdMillis) return
+
+    callbacks?.let {
+      val devices = discoveredDevices.values.toSet()
+      Logr.logInfo(TAG, "Updating discovered devices: ${devices.joinToString(transform = ::describeDevice)}")
+      it.updateDevices(devices)
+    }
+    lastUpdateElapsedTimeMillis = currentElapsedTime
   }
 
   /**
@@ -157,8 +165,8 @@
 
         override fun onScanFailed(errorCode: Int) {
           val error = "Android BLE scan failed with error code $errorCode"
-          Logr.logWarn("AndroidBleScanningApi", error)
-          errorCallback?.invoke(BleScanning.Result.Error(message = error))
+          Logr.logWarn(TAG, error)
+          callbacks?.reportError?.invoke(BleScanning.Result.Error(message = error))
         }
       }
 
@@ -182,12 +190,11 @@
 private val manufacturerData = byteArrayOf(0x00)
 private val manufacturerMask = byteArrayOf(0x00)
 
+private const val TAG = "AndroidBleScanningApi"
+
 /**
  * Formats one device for the info log as address, display name, hex manufacturer data and RSSI.
  */
 private fun describeDevice(device: DiscoveredBleDevice): String =
-    device.let {
-      "${it.bleDevice.address} -> ${it.bleDevice.displayName} (0x${
-    it.manufacturerData.toHexString()
-}) (${it.rssi} dBm)"
-    }
+    "${device.bleDevice.address} -> ${device.bleDevice.displayName} " +
+        "(0x${device.manufacturerData.toHexString()}) (${device.rssi} dBm)"
